The cluster admin resource repeats the same service-call boilerplate eleven times. Every call is wrapped in its own try/catch that turns any failure into a 500 error. On top of that, PUT and PATCH each carry an identical block that, after a write, re-reads the settings, fetches the last cluster error and assembles the message, error and success fields of the response.

Keeping these copies aligned by hand is error-prone. They already differ in small ways, such as a literal service name in one place and a constant in another.

I want each piece to exist once, with behaviour that callers see left exactly as it is: same responses, status codes and call order.

Each of the four operations in ClusterResource talks to the server through Service.doInvoke, and every single call is wrapped the same way. A try block makes the call, and a catch of Exception rethrows AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false). In get this is spelled out over several lines with a pre-declared null variable. In put, post and patch it is compressed onto one or two lines, and the variable is declared null or final beforehand and assigned inside the try. That pattern appears eleven times across the class, and its only variable parts are the folder, the service name and the input pipeline.

The larger copy sits at the end of put and at the end of patch. Both do the same thing once setSettings has run. They call getClusterSettings with an empty pipeline, then getClusterError with an empty pipeline, and run the fresh settings through processResult. They copy the error field from the error result. They position a cursor on the message key of the setSettings result and put that value as message. Finally they derive success from whether that message string contains "successfully".

The two copies differ only cosmetically. Put names the service with the literal "getClusterSettings" where patch uses GET_CLUSTER_SETTINGS. Put has explanatory comments that patch lacks. Patch reuses the clusterDataResult variable it already declared to read the current settings. Any future change to how an update response is built has to be made twice, and nothing forces the copies to stay identical.

My plan is two private helpers.

The first, invokeService(folder, service, input), calls Service.doInvoke inside a try and rethrows through AdminAPIUtils.newAdminAPIException with STATUS_CODE and false, exactly as every existing catch does. Because it catches the same Exception type and builds the exception with the same arguments, a failing call still surfaces as the same AdminAPIException with status 500.

The second, buildUpdateResponse(result), takes the IData returned by setSettings and performs the post-write sequence in the original order: re-read settings, read the error, process, then put error, message and success. Put and patch both end with a call to it.

I considered a more ambitious shape. One helper could cover get as well, with a flag to skip the success field, since get also reads settings and the error and then copies error and message. I rejected it because get behaves differently in ways that matter for the response. It takes the message from the getClusterSettings result itself, not from a write result. It puts message before error, and then puts message a second time. It never computes success.

Forcing get into the update helper would need conditionals that are harder to read than the few lines get already has. It would also risk changing key order in the response map. So get only switches to invokeService for its two calls, and its response assembly stays as it is.

Post stays outside buildUpdateResponse for similar reasons. It sends doc=edit and action=change to getClusterSettings rather than calling setSettings. It builds its response from the request map. It defines success as an empty or null message. None of that matches the put/patch path, so post only gains the shorter invokeService calls for its two service invocations.

Ordering is the main thing to preserve. In put and patch the services run in this order today: setSettings, getClusterSettings, getClusterError. The helper keeps that order, so if getClusterError fails after a successful write, the caller still gets a 500 after the settings have been stored, just as now. The response keys are put in the same sequence, error then message then success, after processResult has built the map. Any insertion order that IDataMap keeps is therefore unchanged.

The cursor is still taken from the setSettings result, not from the re-read settings. That distinction was documented by a comment in put, and I move the comment into the helper so it stays true.

There is one edge case I deliberately leave alone. If setSettings returns no message, casting the null to String and calling contains throws a NullPointerException, both today and after the change. This refactor is not the place to alter that. Likewise, put previously called processResult on a map it had already wrapped and then reassigned the variable. Calling processResult(new IDataMap(clusterDataResult)) directly is equivalent, because processResult copies its input into a fresh map anyway.

Patch needs a small adjustment. Its initial read of the current settings becomes a single invokeService call assigned straight to clusterDataResult. That variable was later reassigned by the post-write re-read. After the change the re-read lives inside buildUpdateResponse, so clusterDataResult is assigned once and still feeds both clusterSettingsMap and existingSettings, as before.

The validation order and the 400 errors for an empty body, no patchable field, or no configured cluster name all come before these calls, and they are untouched. The put body shrinks in the same way: preprocessPutPayload still runs first and can still throw 400 before any service is invoked.

Two examples. Take a PUT whose body passes validation, where setSettings returns a message containing "successfully" and getClusterError returns an error of null. Under the present lines the response is the processed re-read settings plus error null, that message, and success true. Under the new lines the helper produces the same map with the same values. Now take a PATCH where getClusterError throws after setSettings succeeded. Today the inline catch turns that into an AdminAPIException with status 500. With invokeService the same catch produces the same exception, and no response map is built.

Comments need care. The put comments about re-reading after the write and about which result the cursor reads move into buildUpdateResponse, where they describe the code that does it. The get comments about the empty pipeline and the second query stay next to the invokeService calls they describe. The class header and the STATUS_CODE javadoc both say failing service calls become 500 errors, and that remains accurate.

For tests, I would mock Service.doInvoke and pin down several things. PUT and PATCH must invoke setSettings, getClusterSettings and getClusterError in that order. The message and success fields must come from the setSettings result. Success must be false when that message lacks "successfully". An exception from any of the three calls must yield status 500. For post and get, a test should check that a throwing getClusterError still gives 500 and that the response fields are unchanged, so the switch to invokeService is covered there too.

@@ -89,22 +89,11 @@
 	 */
 	@ResourceOperation(description ="Retrieves cluster settings and a list of cluster members.",method = "GET", url = "/admin/cluster", out = "com.zallador.is.admin.rec.cluster.ClusterInfoOut")
 	public IDataMap get(IDataMap in) throws AdminAPIException {
-			IData result = null;
-			IData errorResult = null;
-		try {
-			// Settings are read with an empty pipeline, since the query needs no input.
-			result = Service.doInvoke(QUERY_FLDR, GET_CLUSTER_SETTINGS, IDataFactory.create());
-		} catch (Exception e) {
-			throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false);
-		}
-
-		try {
-			// A second query fetches the last cluster error, whose error field is copied into the
-			// response below.
-			errorResult = Service.doInvoke(QUERY_FLDR, GET_CLUSTER_ERROR, IDataFactory.create());
-		} catch (Exception e) {
-			throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false);
-		}
+		// Settings are read with an empty pipeline, since the query needs no input.
+		IData result = invokeService(QUERY_FLDR, GET_CLUSTER_SETTINGS, IDataFactory.create());
+		// A second query fetches the last cluster error, whose error field is copied into the
+		// response below.
+		IData errorResult = invokeService(QUERY_FLDR, GET_CLUSTER_ERROR, IDataFactory.create());
 			// processResult reshapes the settings, and the message is then read from the raw
 			// service result through a cursor positioned on the message key.
 			IDataMap resultMap = processResult(new IDataMap(result));
@@ -143,34 +132,8 @@
 		// All required fields are validated here, so a bad body throws 400 before setSettings is
 		// ever invoked.
 		IDataMap processedIn = preprocessPutPayload(in);
-		IData input = processedIn.getIData();
-		IData result = null;
-		IData clusterDataResult =null;
-		try {  result = Service.doInvoke(CLUSTER_FLDR, "setSettings", input); }
-		catch (Exception e) { throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false); }
-
-		// Settings are read again after writing so the response shows what the server stored
-		// rather than what was requested.
-		try { clusterDataResult= Service.doInvoke(QUERY_FLDR, "getClusterSettings", IDataFactory.create());
-		} catch (Exception e) { throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false); }
-
-		final IData errorResult;
-		try { errorResult= Service.doInvoke(QUERY_FLDR, GET_CLUSTER_ERROR, IDataFactory.create());
-		} catch (Exception e) { throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false); }
-
-		IDataMap errorResultMap= new IDataMap(errorResult);
-		IDataMap resultMap = new IDataMap(clusterDataResult);
-		// This cursor reads the message from the setSettings result, not from the re-read
-		// settings.
-		IDataCursor cur= result.getCursor();
-		resultMap=processResult(resultMap);
-		cur.first(RESULT_MESSAGE);
-		// Adding additional key value pair for adding message pair to resultMap
-		resultMap.put(ERROR,errorResultMap.get(ERROR));
-		resultMap.put (RESULT_MESSAGE, cur.getValue());
-		//Adding additional key value pair for adding success pair to resultMap
-		resultMap.put(UPDATE_SUCCESS, Boolean.valueOf(((String) cur.getValue()).contains("successfully")));
-		return resultMap;
+		IData result = invokeService(CLUSTER_FLDR, "setSettings", processedIn.getIData());
+		return buildUpdateResponse(result);
 	}
 
 	/**
@@ -212,13 +175,8 @@
 		// both keys are removed again from the response.
 		in.put("doc","edit");
 		in.put(REQUEST_ACTION, "change");
-		IData input = in.getIData();
-		IData result =null;
-		try {  result = Service.doInvoke(QUERY_FLDR, GET_CLUSTER_SETTINGS, input);
-		   } catch (Exception e) { throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false); }
-		final IData errorResult;
-		try { errorResult= Service.doInvoke(QUERY_FLDR, GET_CLUSTER_ERROR, IDataFactory.create());
-		} catch (Exception e) { throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false); }
+		IData result = invokeService(QUERY_FLDR, GET_CLUSTER_SETTINGS, in.getIData());
+		IData errorResult = invokeService(QUERY_FLDR, GET_CLUSTER_ERROR, IDataFactory.create());
 		IDataMap errorResultMap= new IDataMap(errorResult);
 		// The response starts from the request map rather than the service result, so it echoes
 		// request fields plus the values copied in below.
@@ -281,9 +239,7 @@
 		}	else if (inputParam.isEmpty()) {
 			throw new AdminAPIException("30.161", new Object[0], ERROR400);
 		}
-		IData clusterDataResult =null;
-		try {clusterDataResult= Service.doInvoke(QUERY_FLDR, GET_CLUSTER_SETTINGS, IDataFactory.create());
-		} catch (Exception e) { throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false); }
+		IData clusterDataResult = invokeService(QUERY_FLDR, GET_CLUSTER_SETTINGS, IDataFactory.create());
 		IDataMap clusterSettingsMap= new IDataMap(clusterDataResult);
 		// Patching requires a non-empty cluster name in the current settings; otherwise the else
 		// branch throws 30.160 with 400. Each supplied field is validated only when present.
@@ -320,31 +276,51 @@
 			// Runs after merging, so even a value carried over from current settings must be
 			// exactly "true" or "false".
 			validateClusterAware(preprocessedInput);
-			IData result = null;
-			try {  result = Service.doInvoke(CLUSTER_FLDR, "setSettings", preprocessedInput.getIData()); }
-			catch (Exception e) { throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false); }
-			// Settings are re-read after the write so the response reflects the stored state.
-			try { clusterDataResult= Service.doInvoke(QUERY_FLDR, GET_CLUSTER_SETTINGS, IDataFactory.create());
-			} catch (Exception e) { throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false); }
-			final IData errorResult;
-			try { errorResult= Service.doInvoke(QUERY_FLDR, GET_CLUSTER_ERROR, IDataFactory.create());
-			} catch (Exception e) { throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false); }
-			IDataMap errorResultMap= new IDataMap(errorResult);
-			IDataMap resultMap = new IDataMap(clusterDataResult);
-			IDataCursor cur= result.getCursor();
-			resultMap=processResult(resultMap);
-			cur.first(RESULT_MESSAGE);
-			// Adding additional key value pair for adding message pair to resultMap
-			resultMap.put(ERROR,errorResultMap.get(ERROR));
-			resultMap.put (RESULT_MESSAGE, cur.getValue());
-			//Adding additional key value pair for adding success pair to resultMap
-			resultMap.put(UPDATE_SUCCESS, Boolean.valueOf(((String) cur.getValue()).contains("successfully")));
-			return resultMap;
+			IData result = invokeService(CLUSTER_FLDR, "setSettings", preprocessedInput.getIData());
+			return buildUpdateResponse(result);
 		}
 		else{
 			throw new AdminAPIException("30.160", new Object[]{CLUSTER_NAME},ERROR400);
 		}
 
+	}
+
+	/**
+	 * Invokes a built-in server service, wrapping any failure in an AdminAPIException with
+	 * STATUS_CODE.
+	 */
+	private IData invokeService(String folder, String service, IData input) throws AdminAPIException {
+		try {
+			return Service.doInvoke(folder, service, input);
+		} catch (Exception e) {
+			throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false);
+		}
+	}
+
+	/**
+	 * Builds the response shared by put and patch after setSettings has run.
+	 *
+	 * @param result - the pipeline returned by setSettings
+	 * @return - response object of type IDataMap
+	 * @throws AdminAPIException
+	 */
+	private IDataMap buildUpdateResponse(IData result) throws AdminAPIException {
+		// Settings are read again after writing so the response shows what the server stored
+		// rather than what was requested.
+		IData clusterDataResult = invokeService(QUERY_FLDR, GET_CLUSTER_SETTINGS, IDataFactory.create());
+		IData errorResult = invokeService(QUERY_FLDR, GET_CLUSTER_ERROR, IDataFactory.create());
+		IDataMap errorResultMap= new IDataMap(errorResult);
+		IDataMap resultMap = processResult(new IDataMap(clusterDataResult));
+		// This cursor reads the message from the setSettings result, not from the re-read
+		// settings.
+		IDataCursor cur= result.getCursor();
+		cur.first(RESULT_MESSAGE);
+		// Adding additional key value pair for adding message pair to resultMap
+		resultMap.put(ERROR,errorResultMap.get(ERROR));
+		resultMap.put (RESULT_MESSAGE, cur.getValue());
+		//Adding additional key value pair for adding success pair to resultMap
+		resultMap.put(UPDATE_SUCCESS, Boolean.valueOf(((String) cur.getValue()).contains("successfully")));
+		return resultMap;
 	}
 
 	/**
